Uploading the school certificate silently depends on the upload token having arrived first. If the user picks an image before the token request finishes, or after it failed, the upload goes out with no token and simply fails with a generic error. A token that the storage service rejects, for example because it has expired while the screen stayed open, also ends in that same failure. The upload should wait for a token when none is there yet and get a fresh one once when the token is rejected. If no token can be had, the loading state should close.

Today the presenter treats the token and the upload as two independent calls. getUploadToken fires the UploadInfoUseCase and, on success, only writes o.getToken() into mUploadToken. uploadAuth shows "正在上传...0%" and immediately calls MyUploadManager.getInstance().put with whatever mUploadToken holds. The field comment says so plainly: until a successful token request it is null, and uploadAuth passes null as the token. Nothing ties the two together, and the header comment shifts that ordering burden onto the caller.

The cause of the problem is that the presenter has no notion of an upload that is waiting for a token. The view has no way to learn when the token has arrived, because the success path calls nothing on it. So it cannot sensibly wait either. The presenter is the only place that knows both sides, and it is the right place to sequence them.

The second gap is a rejected token. In the completion handler, any result where info.isOK() is false logs info.error and shows "上传失败,请稍后再试", then hides loading. A 401 from the storage service means the token itself is no good. That is not a transient failure the user can fix by trying again later: mUploadToken is never refreshed, so every further attempt fails the same way until the screen is rebuilt.

I want uploadAuth to check mUploadToken first. When it is null, the call remembers the path, width and height as a pending upload and makes sure a token request is running, then returns. The loading text it already showed stays up. When the token arrives, the pending upload is taken out and started. The actual put moves into a private startUpload so that both the direct path and the deferred path run the same code. The completion and progress handlers stay as they are, apart from the new retry branch.

To keep concurrent requests from piling up, I move the token call into a private requestUploadToken guarded by a mTokenRequesting flag. getUploadToken just delegates to it. The only difference a caller can notice is that calling getUploadToken while a request is already in flight no longer starts a second one. The token that arrives is the same kind either way, so I think that is harmless. I keep the public getUploadToken so that screens which prefetch the token on entry still do so, and an upload started later finds the token ready and skips the wait.

I considered two alternatives. One is to have uploadAuth always fetch a fresh token before every put, which would make getUploadToken pointless and add a round trip to every upload. The other is to report "no token yet" to the view and let it retry, which just moves the same sequencing problem into two different screens. Holding a single pending upload inside the presenter is the smallest change that removes the ordering requirement, and callers need no changes.

For the rejected token, the completion handler gains a branch ahead of the generic failure. When retryOnBadToken is true and info.statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED (401), it clears mUploadToken, stores the same upload as pending with retryOnBadToken false, asks for a token and returns before hideLoading. The retry flag is what makes this happen only once. A second 401 on the retried put falls through to the existing "上传失败,请稍后再试" path and hides loading. I use the standard library constant for 401 rather than a bare number, which needs a java.net.HttpURLConnection import.

The error path of the token request needs care. Previously onError only showed "获取上传信息错误". Now, if an upload was waiting, the loading state that uploadAuth opened would otherwise never close. So onError clears the pending upload and calls hideLoading before showing the same message. When nothing was waiting, the behaviour is exactly as before: just the error text. onSuccess clears the flag, stores the token, and starts the pending upload if there is one. The view still gets no call from a plain prefetch.

For example, a user opens the screen and the token request is slow. They choose a 1080 by 720 image at some path. Under the present code, put runs with a null token, the SDK reports a failure, and the view shows "上传失败,请稍后再试" and hides loading, although nothing was wrong but timing. With the new behaviour, the view shows "正在上传...0%" and the upload is held. When the token arrives, put runs with it, and on success onAuthUploaded receives QiniuConstants.DOMAIN plus the returned key, with 1080 and 720 unchanged.

In a second case the token has gone stale and the put answers 401. Today that shows the generic failure, and every retry by the user fails identically. With the new behaviour, the loading text stays on its last percentage, a fresh token is requested, and the put runs once more. If the fresh token works, the user sees an ordinary success. If the token request itself fails, loading closes and "获取上传信息错误" appears.

There are a few edge cases. If uploadAuth is called twice while a token is pending, only the latest path is kept, because the pending slot holds one upload. For a certificate picker that replaces the chosen image, that is the sensible outcome. destroy now also clears the flag and the pending upload after cancelling the token use case, so a late token cannot start an upload for a screen that is gone. Its comment changes to match, and it still says that submitCerts is not cancelled. If the server returns a null token on success, the pending upload still runs with it, and the SDK failure is reported as before. I don't loop on that.

Comments must stay truthful. The header no longer claims that the token request has to finish before an upload starts. It now says the upload waits and retries once on a rejected token. The field comment for mUploadToken describes the new lifecycle. The comment above hideLoading in the completion handler said it runs after success and failure alike. It now notes the exception where a retry has been queued, since that path returns early on purpose and leaves loading open for the retry to close.

The pending upload is a small private static holder with path, width, height and the retry flag, placed at the end of the class. Nothing outside uses it. The constructor, setListener, getView, uploadAuth's signature and submitCerts keep their shape, so the dependency injection factories and both activities that call submitCerts and getView compile and behave as before.

A test with a fake use case and a fake view should pin down several things. Calling uploadAuth before any token exists makes no put until the use case reports success, and then exactly one put follows. A token error while an upload waits produces hideLoading followed by showError("获取上传信息错误"). A 401 completion leads to one token request and one more put, and a second 401 ends in the generic failure message with loading hidden. Repeated getUploadToken calls while one is outstanding reach the use case only once.

@@ -2,7 +2,9 @@
  * Presenter for the school certificate step: it fetches an upload token, uploads a certificate
  * image with progress shown in the loading text, and submits the certificate data to update the
  * user. getUploadToken stores the token in mUploadToken, which uploadAuth then passes to
- * MyUploadManager, so the token request has to finish before an upload starts. Results return to
+ * MyUploadManager. When uploadAuth runs before a token has arrived, the upload is held and starts
+ * as soon as the token request succeeds; when the storage service rejects the token, a fresh one
+ * is fetched and the upload is tried once more. Results return to
  * the view through onAuthUploaded and onCertsSubmited. A successful submit replaces the
  * application's user with the returned one.
  */
@@ -28,6 +30,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 
+import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -39,10 +42,14 @@
 public class RegisterSchoolAuthPresenter implements RegisterSchoolAuthContract.Presenter {
 
     /**
-     * Set only by a successful getUploadToken; until then it is null, and uploadAuth passes null
-     * as the token.
+     * Set by a successful token request and cleared when the storage service rejects it. While it
+     * is null, uploadAuth holds the upload in mPendingUpload and requests a token first.
      */
     private String mUploadToken;
+    /** True while a token request is running, so a second one is not started alongside it. */
+    private boolean mTokenRequesting;
+    /** The upload waiting for a token, or null when none waits. Only the latest one is kept. */
+    private PendingUpload mPendingUpload;
     private RegisterSchoolAuthContract.View mView;
     private UploadInfoUseCase mUploadInfoUseCase;
     private UpdateUserInfoUseCase mUpdateUserInfoUseCase;
@@ -63,9 +70,11 @@
 
     @Override
     public void destroy() {
-        // Only the token request is cancelled; a submitCerts request running on
-        // mUpdateUserInfoUseCase is not cancelled here.
+        // Only the token request is cancelled, and any upload waiting for it is dropped; a
+        // submitCerts request running on mUpdateUserInfoUseCase is not cancelled here.
         mUploadInfoUseCase.cancel();
+        mTokenRequesting = false;
+        mPendingUpload = null;
     }
 
     @Override
@@ -75,15 +84,38 @@
 
     @Override
     public void getUploadToken() {
+        requestUploadToken();
+    }
+
+    /**
+     * Starts a token request unless one is already running. On success a waiting upload starts
+     * with the new token; on failure a waiting upload is dropped and its loading state closed.
+     */
+    private void requestUploadToken() {
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         mUploadInfoUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<UploadInfoResp>() {
             @Override
             public void onSuccess(UploadInfoResp o) {
-                // Success only stores the token; the view gets no call on this path.
+                mTokenRequesting = false;
+                // Success stores the token; the view hears nothing unless an upload was waiting.
                 mUploadToken = o.getToken();
+                PendingUpload pending = mPendingUpload;
+                mPendingUpload = null;
+                if (pending != null) {
+                    startUpload(pending.path, pending.width, pending.height, pending.retryOnBadToken);
+                }
             }
 
             @Override
             public void onError(CodeMessageResp e) {
+                mTokenRequesting = false;
+                if (mPendingUpload != null) {
+                    mPendingUpload = null;
+                    mView.hideLoading();
+                }
                 mView.showError("获取上传信息错误");
             }
         });
@@ -91,9 +123,23 @@
 
     @Override
     public void uploadAuth(String authPath, final int width, final int height) {
-        // The loading text starts at 0% before put runs, and the progress handler replaces it as
-        // the upload advances.
+        // The loading text starts at 0% before anything else runs, and the progress handler
+        // replaces it as the upload advances. Without a token the upload waits for one.
         mView.showLoading("正在上传...0%");
+        if (mUploadToken == null) {
+            mPendingUpload = new PendingUpload(authPath, width, height, true);
+            requestUploadToken();
+            return;
+        }
+        startUpload(authPath, width, height, true);
+    }
+
+    /**
+     * Puts the certificate with the current token. When retryOnBadToken is true and the storage
+     * service answers 401, the token is dropped and the upload waits for a fresh one, once.
+     */
+    private void startUpload(final String authPath, final int width, final int height,
+            final boolean retryOnBadToken) {
         MyUploadManager.getInstance().put(authPath, KeyUtils.cert(), mUploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -108,12 +154,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (retryOnBadToken && info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Timber.e("上传凭证失效，重新获取:" + info.error);
+                    // The loading state stays open; the retry closes it when it ends or when the
+                    // new token cannot be fetched.
+                    mUploadToken = null;
+                    mPendingUpload = new PendingUpload(authPath, width, height, false);
+                    requestUploadToken();
+                    return;
                 } else {
                     Timber.e("上传失败:" + info.error);
                     mView.showError("上传失败,请稍后再试");
                 }
-                // This runs after success and failure alike, so the loading state opened at the
-                // start is closed once the upload ends.
+                // This runs after success and failure alike, though not when a retry with a fresh
+                // token has been queued above, so the loading state opened at the start is closed
+                // once the upload finally ends.
                 mView.hideLoading();
             }
         }, new UpProgressHandler() {
@@ -149,4 +204,19 @@
             }
         });
     }
+
+    /** An upload held until a token arrives, with whether a rejected token may still be retried. */
+    private static class PendingUpload {
+        final String path;
+        final int width;
+        final int height;
+        final boolean retryOnBadToken;
+
+        PendingUpload(String path, int width, int height, boolean retryOnBadToken) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.retryOnBadToken = retryOnBadToken;
+        }
+    }
 }
